A presence body cannot say whether the client actually sent a heading or a speed. When either is missing, the constructor stores 0. A missing heading therefore looks exactly like a vehicle facing north, and a missing speed looks like a vehicle standing still. Code that draws direction arrows or decides whether a driver is moving cannot tell real data from absent data.

The body should remember whether heading and speed were present in the input and offer a simple way to ask for them as "value or nothing". Equality, hashing, the printed form and the wire format must stay exactly as they are today.

The constructor takes a `seen` mask next to the seven values. It insists on the low four bits, which are online, available, lat and lng. For the optional elements it checks bit 16 for heading, bit 32 for speedKmh and bit 64 for vehicleId. When bit 16 or bit 32 is clear, it stores 0 in `heading` or `speedKmh`. Once construction is over, the mask is gone. Nothing in the object records which branch was taken.

For vehicleId that loss does no harm. The field is a `Long`, so a missing id becomes null and consumers can already test for it. An explicit null with bit 64 set also stays null. Both cases mean "no vehicle", so there is nothing extra to remember.

Heading and speed are different. Both are primitives, and 0 is a perfectly valid reading for each: 0 degrees is north and 0 km/h is standing still. Take seen 0x0f with a heading argument of 270. The heading branch sees `0x0f & 16` equal to 0 and stores 0. Now take seen 0x1f with a heading argument of 0. Bit 16 is set, so the constructor stores the 0 that was sent. The two objects end up with identical fields, yet one reports a vehicle facing north and the other reports nothing. Speed has the same problem. Seen 0x2f with speed 0.0 and seen 0x0f both leave `speedKmh` at 0.

The obvious fix the fields suggest is to make `heading` an `Integer` and `speedKmh` a `Double`, so that absence becomes null. I reject that. Both are public final fields, and the serializer reads them into an `int` and a `double` local (`final int heading = value.heading;`, `final double speedKmh = value.speedKmh;`). Changing their types would break that code and anything else that reads them directly. The values of those fields must stay exactly as they are.

A second option is to keep the whole `seen` mask on the object. That would expose the bit layout of the wire elements to every consumer. Callers would have to know that 16 means heading and 32 means speed, and the mask would carry bits that mean nothing once construction has finished. Two private booleans, `headingReported` and `speedReported`, hold exactly the fact that is lost today and nothing more.

On top of those flags I add four small accessors. `hasHeading()` and `hasSpeed()` answer the yes/no question. `headingOrNull()` and `speedKmhOrNull()` return the boxed value, or null when the element was absent. The "or null" pair is the form most consumers want: a map view can skip the arrow, and a "moving" check can treat unknown speed differently from zero speed. The public fields keep their current values, so code that reads `heading` directly behaves as before.

The flags are set in the same branches that already choose between 0 and the argument, so they can never disagree with the stored value. When bit 16 is clear, the branch stores `heading` 0 and `headingReported` false. When it is set, the branch stores the argument and true. Speed follows the same pattern with bit 32. The missing-field path still throws before any field is assigned. The comment there explains why the final fields need no assignment on that path, and that reasoning covers the two new finals as well.

Equality is the delicate part. The class promises that equals, hashCode and toString cover the seven fields, and callers may rely on bodies comparing equal when their seven values match. If the flags joined equals, the 0x0f body and the 0x1f body with heading 0 would stop being equal. Any set or map keyed on bodies would behave differently. I leave equals, hashCode and toString alone. I say so in a comment inside equals and in the field comment, so nobody later "fixes" the omission by accident. The class header also has to mention the remembered presence, because it currently describes the object as holding only the seven values.

With the new lines, the first example (seen 0x0f, heading argument 270) gives `heading` 0, `hasHeading()` false and `headingOrNull()` null. The second example (seen 0x1f, heading 0) gives `heading` 0, `hasHeading()` true and `headingOrNull()` 0. For speed, seen 0x2f with speed 0.0 gives `hasSpeed()` true and `speedKmhOrNull()` 0.0. Seen 0x0f gives false and null. In every one of these cases `equals` between the 0x0f and 0x1f bodies is still true, because all seven fields match: both have vehicleId null, since bit 64 is clear in both masks.

One edge case needs checking rather than assuming. If the serializer skips a heading or speed of 0 when encoding, as kotlinx serialization usually does for elements with defaults, then a body built with a reported 0 will come back from a round trip with the flag false. Today that loss is invisible, because the decoded object is equal either way. The flag would expose it. The wire format must not change here, so I leave encoding as it is. I only note the behaviour so that consumers treat the flags as describing what arrived, not what a sender meant. In practice bodies are probably decoded from client input rather than re-encoded and decoded again, so this should rarely matter.

The constructor comment that explains bits 16, 32 and 64 also gets one sentence, saying that the first two are now remembered. Its existing examples stay true: seen 0x1f still keeps heading and defaults the rest, and 0x7 still lacks lng and fails. I add no new import, since boxing to `Integer` and `Double` needs only the standard library.

A test should build bodies from masks 0x0f, 0x1f, 0x2f and 0x3f and check `hasHeading()`, `hasSpeed()` and both "or null" accessors for each. It should check that a reported 0 is distinguished from a missing one. It should assert that the 0x0f and 0x1f bodies with heading 0 are still equal, share a hash code and print the same toString. It should also confirm that a mask without all four low bits still throws, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an online flag, an available flag and coordinates, plus optional heading, speed and
  * vehicle id, as an immutable record. The constructor requires the first four elements in the
- * presence mask and falls back to 0, 0 and null for the rest. equals, hashCode and toString cover
- * all seven fields.
+ * presence mask and falls back to 0, 0 and null for the rest. It also remembers whether heading
+ * and speed were present, so a sent 0 can be told apart from a missing value. equals, hashCode and
+ * toString cover all seven fields and ignore that presence.
  */
 package api.model;
 
@@ -24,6 +25,10 @@
     public final int heading;
     public final double speedKmh;
     public final Long vehicleId;
+    // Whether heading and speedKmh came from the input rather than from the 0 fallback. These are
+    // not elements of the body and take no part in equals, hashCode or toString.
+    private final boolean headingReported;
+    private final boolean speedReported;
 
     // bit i of seen is set when element i was present in the input
     public PresenceBody(
@@ -38,7 +43,8 @@
     ) {
         // 0xf covers online, available, lat and lng. Bits 16, 32 and 64 are heading, speedKmh and
         // vehicleId. Example: seen 0x1f keeps heading and gives speedKmh 0 and vehicleId null.
-        // Seen 0x7 lacks lng and fails.
+        // Seen 0x7 lacks lng and fails. Bits 16 and 32 are also remembered, so a heading or speed
+        // of 0 that was sent stays distinguishable from one that was missing.
         if (0xf != (seen & 0xf)) {
             PluginHelpers.throwMissingFieldException(seen, 0xf, PresenceBodySerializer.INSTANCE.getDescriptor());
             // The helper reports the missing fields. The throw ends this path so the final fields
@@ -51,13 +57,17 @@
         this.lng = lng;
         if ((seen & 16) == 0) {
             this.heading = 0;
+            this.headingReported = false;
         } else {
             this.heading = heading;
+            this.headingReported = true;
         }
         if ((seen & 32) == 0) {
             this.speedKmh = 0;
+            this.speedReported = false;
         } else {
             this.speedKmh = speedKmh;
+            this.speedReported = true;
         }
 
         if ((seen & 64) == 0) {
@@ -68,6 +78,34 @@
         }
     }
 
+    // True when the input carried a heading. With this false, heading 0 means no heading was
+    // sent, not that the vehicle faces north.
+    public final boolean hasHeading() {
+        return this.headingReported;
+    }
+
+    // True when the input carried a speed. With this false, speedKmh 0 means no speed was sent,
+    // not that the vehicle stands still.
+    public final boolean hasSpeed() {
+        return this.speedReported;
+    }
+
+    // The heading when one was sent, otherwise null.
+    public final Integer headingOrNull() {
+        if (!this.headingReported) {
+            return null;
+        }
+        return this.heading;
+    }
+
+    // The speed in km/h when one was sent, otherwise null.
+    public final Double speedKmhOrNull() {
+        if (!this.speedReported) {
+            return null;
+        }
+        return this.speedKmh;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +114,8 @@
             return false;
         } else {
             PresenceBody that = (PresenceBody)other;
+            // headingReported and speedReported are left out on purpose: a body without a heading
+            // still equals one that sent heading 0, as it always has.
             if (this.online != that.online) {
                 return false;
             } else if (this.available != that.available) {
